The offers tests only ever act on the first offer, the apples. Rows 2 and 5 are never looked at. Only the apples' image is waited for. The badge is only seen at "1" and hidden. Only the apples' row is shown to open a detail. A list where every row opened the first offer's detail would pass. So would a badge that never counted past one, or a button that could not put an offer back after taking it off. The tests should cover every offer in both sections and count the badge up and down. They should also show that an offer can go back on the list after removal.

The test class starts the app with data and opens the offers screen. It then checks a few named things. The first test counts six adapter rows and reads the headers at positions 0 and 3. It reads the apples at position 1 and the milk at position 4. It waits for the image of row 1 alone and looks for the apples' image URL among the stored images. The toggle test taps the add button of row 1. It checks the entry and the badge text "1", follows the link to the shopping list, and taps the same button again to see the list empty and the badge gone. The detail test taps row 1, opens the detail and compares its texts with the apples' known values.

Every action goes through position 1, so most of the screen is untested. Rows 2 and 5 are counted but never read. Nothing shows that they carry a name or a price, or that their images load. If the adapter mixed up the rows of the second section, or left the price blank on every row but the first, these tests would still pass. The comment on the first test says the list is header, offer, offer, header, offer, offer. That layout is the one fact I can rely on for the rows whose names I do not know.

So I name the layout once. I give the class two small arrays: OFFER_POSITIONS with 1, 2, 4 and 5, and HEADER_POSITIONS with 0 and 3. Loops then walk the offers without repeating magic numbers. The first test also checks that the two arrays together cover the adapter's count. This ties them to the existing assertion of 6, so if the data ever changes the arrays fail loudly instead of silently skipping rows.

For rows whose content I do not know by name, I check shape rather than value. Each header's sectionTextView must not be empty. Each offer's mainText must not be empty, and no two offers may share a name, which a HashSet settles with one add per row. Each price must match the apples' form, digits, a comma and two digits, as in "1,99". I check that with String.matches and the pattern "\\d+,\\d\\d". A row that showed "1.99", an empty price or a leftover placeholder would now fail. Today it passes.

The image check gets the same widening. After the apples' URL check, I loop over OFFER_POSITIONS, take the laid-out child at each position, find image1 and waitFor a drawable. I reuse getChildAt(position) the way the test already uses getChildAt(1). That relies on all six rows being laid out on the test screen, which is probably so at the default Robolectric size. The local for the image is declared final, as the existing one is, and the lambda passed to waitFor captures it.

For the shopping list I add a new test rather than bloating the toggle test. It taps the add button of each offer in turn. After each tap it reads the table back and expects one more entry. It expects the badge text to equal that count as a string and to stay visible. With the present lines the largest count ever shown is "1". Under the new test, after the fourth tap the badge must read "4" and shoppingList() must hold four entries. A badge computed as "something is on the list" would show "1" there and fail.

Once all four are on, the test checks every entry. Each must carry a distinct article guid and the origin and fromModule "Offers", just as the toggle test asserts for the apples, and a quantity of 1. The guids must include "o-1", the apples' guid the toggle test already pins. The test then takes the offers off in reverse order and expects the size to count down. While anything remains, the badge must show the remaining count. Because position 1 is removed last, the apples must still be on the list until the final tap. A button that cleared the whole list, or removed the wrong entry, would fail there. At the end the list is empty and the badge is GONE, matching the last assertion of the toggle test.

To ask whether a given guid is on the list, I add a small helper next to shoppingList(), called onList. It loops over a fresh loadAll and compares guids with equals. It keeps the removal loop readable and reads the table again on each call, as shoppingList() does, so it always sees the state after the latest tap.

The toggle test ends with the offer removed. It never shows that the same button can add the offer back, so a toggle that worked once and then stuck would pass. I extend its end with a third tap on row 1. After it, the list must hold exactly one entry with guid "o-1" and quantity 1, and the badge must read "1" and be visible again. Just before, the entry had been struck on the shopping list screen. So this also covers re-adding after a round trip through that screen. I assert nothing about the new entry's cell mode, because the test does not tell me its default.

The detail side has the same blind spot. Only row 1 is tapped, and the detail is compared with hard-coded apple strings. A click handler that always opened the first offer would pass. In the existing detail test I add one line: the started intent's ARTICLEGUID must be "o-1". The stale-article test already shows that the detail reads an offer's guid from the ARTICLEGUID extra, and the toggle test shows "o-1" is the apples' guid. So this is the value the row should pass, and it links the row to the same entry the add button writes.

Then a new test walks all offers. For each position it reads the row's mainText and price before tapping, and taps the row. It takes the next started activity from the application's shadow, as the existing detail test does. It checks that CALLER_FEATURETYPE is "Offers" and that the ARTICLEGUID is present and differs from the guids seen before. It builds the detail and compares textMaintitle and textPrice with what the row showed. Comparing with the row's own texts avoids guessing names or prices the data holds. The check is also sharper: the row and the detail must agree.

Take position 4 as an example. Today nothing taps it. Under the new test its row shows "Vollmilch", so the detail opened from it must show the title "Vollmilch". A handler that always opened the apples would put "Äpfel Elstar" there and fail. In the same loop I share each detail. The chooser's inner intent, read from EXTRA_INTENT as the existing test does, must carry the row's name as EXTRA_SUBJECT. After the loop the shopping list must still be empty, since opening details must not add anything. The shadow's queue of started activities is consumed one per iteration, so each tap is matched with its own intent.

Edge cases: the removal loop counts down to zero. The badge text is only checked while entries remain, because at zero the existing expectation is that the badge is GONE, not that it shows "0". The name-uniqueness check passes the row's name as the assertion message, so a failure names the row. Nothing existing is loosened. The count of 6, the apples' and milk's texts, the URL check, the icon drawing, the cell mode and the mail body all stay as they are. The new imports are HashSet and Set from java.util, and everything else used already appears in the file.

@@ -31,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.rennemex.mlfbase.App;
 import de.rennemex.mlfbase.ImageModel;
@@ -42,6 +44,13 @@
 import de.rennemex.mlfbase.features.shopping_list.ShoppingListActivity;
 
 public class OffersTest extends StandInTest {
+
+    /**
+     * Adapter positions of the offer rows and of the level-one headers in the list the test data
+     * gives: 0 header, 1 and 2 the first section's offers, 3 header, 4 and 5 the second section's.
+     */
+    private static final int[] OFFER_POSITIONS = {1, 2, 4, 5};
+    private static final int[] HEADER_POSITIONS = {0, 3};
 
     /**
      * startApp(true) must run before the activity is built; setup() runs the lifecycle through
@@ -62,6 +71,16 @@
     private static List<ShoppingListModel> shoppingList() {
         // Reads the whole table again on each call, so asserts see the state after the latest tap.
         return App.getInstance().getDaoSession().getShoppingListModelDao().loadAll();
+    }
+
+    /** Whether an entry for the given article guid is on the shopping list right now. */
+    private static boolean onList(String guid) {
+        for (ShoppingListModel item : shoppingList()) {
+            if (guid.equals(item.getArticleGuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -79,6 +98,21 @@
         assertEquals("1,99", text(apples, R.id.price));
         assertEquals("Molkerei", text(list.getAdapter().getView(3, null, list), R.id.sectionTextView));
         assertEquals("Vollmilch", text(list.getAdapter().getView(4, null, list), R.id.mainText));
+        // The positions above cover the whole list: every row is either a header or an offer.
+        assertEquals(OFFER_POSITIONS.length + HEADER_POSITIONS.length, list.getAdapter().getCount());
+        for (int position : HEADER_POSITIONS) {
+            assertFalse(text(list.getAdapter().getView(position, null, list), R.id.sectionTextView).isEmpty());
+        }
+        // Every offer row, not only the two named above, carries a name and a price in the same
+        // form as the apples' "1,99", and no two offers share a name.
+        Set<String> names = new HashSet<>();
+        for (int position : OFFER_POSITIONS) {
+            View row = list.getAdapter().getView(position, null, list);
+            String name = text(row, R.id.mainText);
+            assertFalse(name.isEmpty());
+            assertTrue(name, names.add(name));
+            assertTrue(name, text(row, R.id.price).matches("\\d+,\\d\\d"));
+        }
 
         // getChildAt(1) is the laid-out row for position 1, the apples; its image loads
         // asynchronously, so waitFor polls until a drawable is set.
@@ -91,6 +125,13 @@
             applesLoaded |= loaded.getURL().contains("ImageId=offer-apples");
         }
         assertTrue(applesLoaded);
+
+        // The other offers' images load as well, each into its own laid-out row.
+        for (int position : OFFER_POSITIONS) {
+            final ImageView rowImage = list.getChildAt(position).findViewById(R.id.image1);
+            waitFor(() -> rowImage.getDrawable() != null);
+            assertNotNull(rowImage.getDrawable());
+        }
     }
 
     @Test
@@ -130,6 +171,52 @@
         tap(list.getChildAt(1).findViewById(R.id.buttonAddToShoppingList));
         assertTrue(shoppingList().isEmpty());
         assertEquals(View.GONE, OffersActivity.badgeCounter.getVisibility());
+
+        // A third tap puts the offer back on the list as a single entry with quantity 1.
+        tap(list.getChildAt(1).findViewById(R.id.buttonAddToShoppingList));
+        assertEquals(1, shoppingList().size());
+        assertEquals("o-1", shoppingList().get(0).getArticleGuid());
+        assertEquals(1, (int) shoppingList().get(0).getQuantity());
+        assertEquals("1", OffersActivity.badgeCounter.getText().toString());
+        assertEquals(View.VISIBLE, OffersActivity.badgeCounter.getVisibility());
+    }
+
+    @Test
+    public void everyOfferGoesOnTheListAndOffAgainWithTheBadgeInStep() {
+        OffersActivity offers = openOffers();
+        ListView list = offers.list.getListView();
+        // Each tap on a different offer adds one more entry; the badge counts entries, not taps.
+        int added = 0;
+        for (int position : OFFER_POSITIONS) {
+            tap(list.getChildAt(position).findViewById(R.id.buttonAddToShoppingList));
+            added++;
+            assertEquals(added, shoppingList().size());
+            assertEquals(String.valueOf(added), OffersActivity.badgeCounter.getText().toString());
+            assertEquals(View.VISIBLE, OffersActivity.badgeCounter.getVisibility());
+        }
+        Set<String> guids = new HashSet<>();
+        for (ShoppingListModel item : shoppingList()) {
+            assertTrue(item.getArticleGuid(), guids.add(item.getArticleGuid()));
+            assertEquals("Offers", item.getOrigin());
+            assertEquals("Offers", item.getFromModule());
+            assertEquals(1, (int) item.getQuantity());
+        }
+        assertTrue(guids.contains("o-1"));
+
+        // Taking them off again in reverse order removes only the tapped offer and counts the
+        // badge down; the apples at position 1 go last, so they stay until the final tap.
+        for (int i = OFFER_POSITIONS.length - 1; i >= 0; i--) {
+            tap(list.getChildAt(OFFER_POSITIONS[i]).findViewById(R.id.buttonAddToShoppingList));
+            assertEquals(i, shoppingList().size());
+            if (i > 0) {
+                assertTrue(onList("o-1"));
+                assertEquals(String.valueOf(i), OffersActivity.badgeCounter.getText().toString());
+                assertEquals(View.VISIBLE, OffersActivity.badgeCounter.getVisibility());
+            }
+        }
+        assertFalse(onList("o-1"));
+        assertTrue(shoppingList().isEmpty());
+        assertEquals(View.GONE, OffersActivity.badgeCounter.getVisibility());
     }
 
     /** Whether the button's icon leaves a mark when drawn, as on the screen. */
@@ -153,6 +240,8 @@
         tap(list.getChildAt(1));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("Offers", next.getStringExtra("CALLER_FEATURETYPE"));
+        // The row passes its own offer's guid, the same one the add button puts on the list.
+        assertEquals("o-1", next.getStringExtra("ARTICLEGUID"));
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, next).setup().get();
         View root = detail.findViewById(R.id.wrapper);
         assertEquals("Äpfel Elstar", text(root, R.id.textMaintitle));
@@ -180,6 +269,34 @@
     }
 
     @Test
+    public void everyOfferOpensADetailWithItsOwnNameAndPrice() {
+        ListView list = openOffers().list.getListView();
+        // Each offer row opens the detail of that offer, not of the first one, whichever section
+        // it is in; the detail must agree with what the row showed.
+        Set<String> guids = new HashSet<>();
+        for (int position : OFFER_POSITIONS) {
+            View row = list.getChildAt(position);
+            String name = text(row, R.id.mainText);
+            String price = text(row, R.id.price);
+            tap(row);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("Offers", next.getStringExtra("CALLER_FEATURETYPE"));
+            String guid = next.getStringExtra("ARTICLEGUID");
+            assertNotNull(name, guid);
+            assertTrue(name, guids.add(guid));
+            ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, next).setup().get();
+            View root = detail.findViewById(R.id.wrapper);
+            assertEquals(name, text(root, R.id.textMaintitle));
+            assertEquals(price, text(root, R.id.textPrice));
+            shadowOf(detail).clickMenuItem(R.id.action_share);
+            Intent mail = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(name, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+        // Opening and sharing details puts nothing on the shopping list.
+        assertTrue(shoppingList().isEmpty());
+    }
+
+    @Test
     public void articleDetailFromTheMenuShowsItsModulesArticleAndAStaleArticleShowsNoData() {
         startApp(true);
         // Opened as its own feature, with no article guid, the screen shows the article that
